When the back wall shows a line of text such as the score, the text size comes straight from the screen height, while the texture it is drawn on is always the same fixed size. On tall screens, or with longer lines, the text is wider than the texture, so both ends are cut off. The text also sits above the middle of the wall instead of on it. The whole line should stay readable and centred on any screen.

makeTextTexture draws onto a square bitmap of TEXT_TEXTURE_SIZE pixels. It sets the paint's text size to scr_height / 10f and aligns the text to the centre. It then calls drawText at TEXT_TEXTURE_SIZE / 2 for both x and y. The bitmap never changes size, but the text size grows with the screen. Nothing compares the width of the rendered line with the width of the bitmap. With centre alignment, a line wider than the texture runs past both the left and right edges, and Canvas clips it. On the wall the score loses its first and last characters. There is a second problem. drawText's y argument is the baseline, not the middle of the glyphs, so the text always sits above the centre of the texture. That is by roughly half its cap height.

I want to keep the screen-height-based size as the starting point. Callers pass scr_height, and the doc comment promises that behaviour. On normal screens and short strings it should look the same as today. So the fix is to shrink the text only when needed. I measure the line with paint.measureText. If it is wider than 90% of the texture, I scale the text size down by the ratio of the allowed width to the measured width. A fixed text size based on the texture would also avoid overflow, but it would change the look for every caller and ignore the parameter. Wrapping onto several lines would not suit a single score line on a wall.

For vertical centring I read the paint's FontMetrics after the size is settled. ascent is negative and descent is positive, so the glyph box runs from baseline + ascent to baseline + descent. Putting its middle at TEXT_TEXTURE_SIZE / 2 means the baseline goes at TEXT_TEXTURE_SIZE / 2 - (ascent + descent) / 2. ascent is larger in size than descent, so this moves the baseline down from the current 256. The metrics must be read after any shrinking, or the offset would belong to the old size.

Take scr_height 1080 as an example. Today the size is 108. Suppose a line measures 700 pixels at that size. It is drawn 700 wide around x = 256, so about 94 pixels are lost on each side. With the change, the allowed width is 512 * 0.9 = 460.8. The size becomes 108 * 460.8 / 700, about 71. Text width scales almost linearly with text size, so the line now measures about 461 and fits with a margin. For scr_height 480 and a short line, say 200 pixels at size 48, nothing is scaled. Only the baseline moves down to centre the glyphs. A test should check that the measured width after fitting never exceeds the texture width. It should also check that short strings keep exactly scr_height / 10f.

The doc comment on drawFlatPlane says the text size is taken from the screen height. That becomes only partly true, so I will reword it to say the line is shrunk to fit and centred. The rest stays as it is: caching by shown_text, replacing the old texture, and the plain texture for null.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Draws the plane from position, scaled, with mat. A text that is not null is written across
-	 * the texture at a size taken from the screen height; null shows the plain texture.
+	 * Draws the plane from position, scaled, with mat. A text that is not null is written centred
+	 * across the texture at a size taken from the screen height, shrunk when needed so the whole
+	 * line fits on the texture; null shows the plain texture.
 	 */
 	public void drawFlatPlane(GL10 gl, float[] position, float[] scale, Material mat, String text, int scr_height) {
 		if(text != null && !text.equals(shown_text))
@@ -121,7 +122,15 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(scr_height / 10f);
-		canvas.drawText(text, TEXT_TEXTURE_SIZE / 2, TEXT_TEXTURE_SIZE / 2, paint);
+		// A line wider than the texture would lose both ends, so shrink it to fit with a margin.
+		float max_width = TEXT_TEXTURE_SIZE * 0.9f;
+		float text_width = paint.measureText(text);
+		if(text_width > max_width)
+			paint.setTextSize(paint.getTextSize() * max_width / text_width);
+		// drawText places the baseline, so move it down to centre the glyphs on the texture.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = TEXT_TEXTURE_SIZE / 2f - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, TEXT_TEXTURE_SIZE / 2f, baseline, paint);
 
 		int[] ids = {text_texture};
 		if(text_texture != 0)
